News rows carry an exchange code, but nothing on the row tells a caller whether the item belongs to a given exchange. The class already holds private codes for the two exchanges it knows and never uses them. Callers that want to split or filter news by exchange have to compare the raw code themselves. Each row should answer that question directly, and the two known codes should be usable from outside.

The constructor copies the exchange code from the NewsGDO into mExchName, and getExchName hands that copy back. The class also declares two private static XFString constants, XETR and FFM, built from the literals "XETR" and "FFM", which nothing in the class reads. The data is there, but no operation on a row asks whether it belongs to a particular exchange. Any caller that wants to split the news list by exchange has to fetch the exchange code, through getExchName or getField(16383), and compare it on its own, probably against its own copy of these literals.

I want a single membership check on the row, isFromExchange, taking an XFString, plus two shortcuts, isXetrNews and isFfmNews, that pass the existing constants. For callers to reach those constants they have to be public, and since nothing ever reassigns them I make them final as well. The names of the constants stay as they are, and their values do not change. I prefer this to adding a new field ID to getFieldInternal. A boolean is not a table column, and the field array and highlighting rely on the current five IDs, so those stay untouched.

How to compare needs some care. Values read from the GDO are probably blank-padded. A caller in the test suite trims getMesgShtTxt().toString() before comparing, which points that way. I compare the toString() forms of both codes after trimming, so "XETR " matches XETR, and I do not rely on however XFString.equals might be defined. The comparison stays case-sensitive, because exchange codes are fixed upper-case literals and folding case could hide a bad code.

The main edge case is a missing code. The private constructor used for the prototype never sets mExchName, so on the prototype it is null. A GDO could also hand back null for the exchange ID. In either case, and when the argument is null, isFromExchange returns false instead of throwing: a row with no exchange belongs to no exchange. getExchName, createInstance and all field getters behave exactly as now, so the existing callers that build the BO set and read getMesgShtTxt and getNewsDetl are not affected.

As an example, take a row whose GDO delivers the exchange code "XETR ". Today the only way to answer the question is to fetch the code, through getExchName() or getField(16383), and compare it by hand. With the new methods, isXetrNews() returns true, isFfmNews() returns false, and isFromExchange(XFString.createXFString("XETR")) returns true. A row carrying "FFM" gives isFfmNews() true and isXetrNews() false. A test should cover a padded code and an unpadded one, a code that matches neither constant such as "EUX", and a null argument, which should return false.

@@ -24,8 +24,11 @@
 
 public class NewsBO extends BasicBusinessObject implements XetraVirtualFieldIDs
 {
-	private static XFString XETR = XFString.createXFString("XETR");
-	private static XFString FFM = XFString.createXFString("FFM");
+	/**
+	 * Exchange codes a news row may carry; callers can pass them to isFromExchange.
+	 */
+	public static final XFString XETR = XFString.createXFString("XETR");
+	public static final XFString FFM = XFString.createXFString("FFM");
 
 	private XFString mExchName;
 	//	created when Detail is to be shown.
@@ -166,6 +169,30 @@
 		return mExchName;
 	}
 
+	/**
+	 * Tells whether this row was published for the given exchange. Both codes are compared as
+	 * trimmed text, so padding from the GDO does not matter. A row without an exchange code, or a
+	 * null argument, matches no exchange.
+	 */
+	public boolean isFromExchange(XFString pExch)
+	{
+		if (mExchName == null || pExch == null)
+		{
+			return false;
+		}
+		return mExchName.toString().trim().equals(pExch.toString().trim());
+	}
+
+	public boolean isXetrNews()
+	{
+		return isFromExchange(XETR);
+	}
+
+	public boolean isFfmNews()
+	{
+		return isFromExchange(FFM);
+	}
+
 	public XFString getNewsDetl()
 	{
 		// The first call blocks until a loader keyed by this row's time and date returns. If the
